Tapping a tab far from the current one on the course player slides through every page in between, which is distracting when someone only wants the last page. Distant tabs should open their page directly, while neighbouring tabs keep the slide animation that shows direction.

The tab listener passes the tapped position to the pager through the one-argument setCurrentItem. Once a ViewPager is laid out, that form animates whatever the distance. With the four-tab list given in the comment, 介绍, 目录, 习题, 提问, going from 介绍 to 提问 calls setCurrentItem(3) while page 0 is showing, so pages 1 and 2 sweep across the screen before InteractFragment settles. The user has already named the page they want, so that motion is only noise.

ViewPager also has a two-argument setCurrentItem whose second parameter says whether to animate. I decide that value from the distance between the requested position and getCurrentItem(). A distance of one or less keeps the slide, and anything larger jumps. The 0 to 3 tap then becomes setCurrentItem(3, false), while a tap from 0 to 1 becomes setCurrentItem(1, true) and looks as it does today. Turning the animation off for every tap would be simpler, but the slide between neighbours is a useful hint about where the page sits in the row, so I keep it there.

The listener does not fire only for taps. The pager fragment registers a TabLayoutOnPageChangeListener on this same TabLayout, so a swipe also selects a tab and comes back through onTabSelected. By then ViewPager has already updated its current item, so the distance is 0, smoothScroll is true and the call asks for the page that is already current. The swipe therefore finishes its own motion and is not cut short by a jump. This is why the comparison has to use the pager's current item and not a previously selected tab position remembered here.

The mapping from tab position to page index is untouched, so the existing comment about it stays correct. I put the decision in a small private method so the listener still reads as a plain hand-off. A test should pin down that selecting tab 3 from page 0 lands on page 3 without animation, that selecting tab 1 from page 0 still animates, that the rule is the same going backwards, and that a swipe to the next page ends on that page with the matching tab selected.

@@ -104,7 +104,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The position maps straight to a pager index. For example, with no handout and no
                 // evaluation the list is 介绍, 目录, 习题, 提问, so tab 3 opens page 3, InteractFragment.
-                viewPagerFragment.viewPager.setCurrentItem(tab.getPosition());
+                scrollPagerTo(tab.getPosition());
             }
 
             @Override
@@ -119,6 +119,18 @@
         });
     }
 
+    /**
+     * Moves the pager to the given page. A neighbouring page slides in, while a page further away
+     * is shown at once, so that the pages in between do not sweep across the screen.
+     */
+    private void scrollPagerTo(int position) {
+        // A swipe also ends up here through the tab selection. The pager has already updated its
+        // current item by then, so the distance is 0 and the running slide is left alone.
+        int distance = Math.abs(position - viewPagerFragment.viewPager.getCurrentItem());
+        boolean smoothScroll = distance <= 1;
+        viewPagerFragment.viewPager.setCurrentItem(position, smoothScroll);
+    }
+
     @Override
     public BasePresenter initPresenter() {
         return null;
